Every time the device list is replaced or re-sorted, the card list redraws every card at once. On the main screen a single status change reorders everything with no animation, and cards jump to new places without the user seeing where they went. Only the cards that actually moved, appeared, disappeared or changed should be updated, so the reordering is animated. This must also work when the caller changes the same list, or the same device objects, in place. The cards then show the list as it stood at the last replace or sort call.

Today the adapter keeps the caller's list by reference. Two calls change what is shown: setLorvaliaDevices, which swaps the reference, and sortDevices, which sorts that same list in descending status order. Both end in notifyDataSetChanged. That tells RecyclerView that everything may be different. Every visible card gets rebound, item animations are skipped, and the holders lose any link to the device they showed before. On the main screen the fragment calls setLorvaliaDevices and then sortDevices whenever devices change state. So a single device going from connecting to connected makes the whole list flash into a new order instead of that card sliding to the top.

What I want is a precise set of notifications: moved, inserted, removed and changed, computed by comparing what the cards showed before with what they should show now. DiffUtil does exactly this comparison and dispatches the result to the adapter. It ships in the same recyclerview-v7 support artifact that already provides RecyclerView, probably from version 24.2 on, so no new dependency is needed. Still, the build's support version has to be checked.

The obvious first idea is to diff the old list reference against the new one. It does not survive contact with how the adapter is used. sortDevices sorts the very list the adapter holds, so by the time I could compare, the "old" and "new" lists are the same object in the same order. The callers also probably hand the same list back to setLorvaliaDevices after mutating it: the search screen calls it with the same devices list it created the adapter with. Beyond the order, the statuses are probably changed on the same LorvaliaDevice objects, so comparing getStatus of the old entry with getStatus of the new entry would compare an object with itself and never see a change.

So the comparison needs its own memory. I keep a snapshot of what the cards last showed: for each position, the device object plus the name, photo and status read from it at that moment. On every replace or sort I build a fresh snapshot from the current list. I diff the old snapshot against the new one, store the new snapshot and then dispatch. Because both sides are copies of plain values, in-place mutation of the list or of the devices is always detected.

The snapshot also has to become what the adapter serves to RecyclerView. If onBindViewHolder and getItemCount kept reading the caller's list, the list could grow in place and a layout pass could run before setLorvaliaDevices is called. RecyclerView would then already have seen the new size. The diff would then report inserts on top of that, and RecyclerView would throw an inconsistency error. notifyDataSetChanged tolerates that today, while fine-grained notifications do not. Binding and counting from the snapshot guarantees that what RecyclerView sees changes exactly when it is notified. The visible consequence, which I name in the task, is that the cards reflect the list as of the last setLorvaliaDevices or sortDevices call. The callers already call one of those after every change, so in practice this should look the same.

Item identity is the device object: two entries are the same item when they are the same reference or equal by LorvaliaDevice.equals. If the model does not override equals, that is simply identity. Then a list rebuilt from new objects produces remove-and-insert animations rather than moves. That is less pretty but still correct. If it does override equals, for example on a hardware address, moves are detected across rebuilt lists too. Content equality compares the three captured values, so only cards whose name, photo or raw status changed get rebound. I compare the raw status rather than the displayed text. A change from 0 to 7 would rebind a card whose text stays the same, which is harmless.

Take a list A at status 2, B at 4, C at 1, and a call to sortDevices. Today the result is B, A, C followed by a full redraw: all three cards rebound, no animation. With the new code the old snapshot is A, B, C and the new one is B, A, C. DiffUtil detects moves by default, so it reports a single move between positions 0 and 1. The contents are equal, so no card is rebound. The holder that showed B slides to the top and keeps showing B.

Second example: the same list, A's status changed in place from 3 to 4, then setLorvaliaDevices with the same list. Today everything is redrawn. With the new code the old snapshot holds A with status 3 and the new one holds A with status 4. The result is one change notification for position 0 and nothing else. If sortDevices follows, A has status 4 like B. The comparator only orders by status difference, so A and B compare equal and their relative order is left to Collections.sort's stability: A stays ahead of B, and the sort produces no move.

The popup menu benefits too. It reads getAdapterPosition when the item is chosen. After notifyDataSetChanged that position is unknown until the next layout. After that, the holder may be rebound to a different device at the same slot. With move notifications, a sorted holder still belongs to the same device, and getAdapterPosition follows it to its new index. I adjust the existing comment so it says this rather than leaving it vaguely promising to reflect "any change". A device that is removed while its menu is open still yields NO_POSITION, as before.

The status fallback stays exactly as it is, now reading the captured status instead of calling getStatus at bind time. Any value at or above the table size still shows the disconnected text. The STATUS_TEXTO table, the visibility of the menu icon and the click routing are untouched. The header comment said both calls redraw every card; that becomes false, so I rewrite it. The javadoc on setLorvaliaDevices also promised a full redraw and gets the same correction. The note that devices is kept by reference remains true, because sortDevices still sorts the caller's list, which the caller keeps seeing.

The constructor builds the first snapshot from the list it receives. An empty list gives an empty snapshot, and the first setLorvaliaDevices turns into plain inserts. DiffUtil runs synchronously here on the main thread. Device lists are small, a handful of nearby devices, so the cost is negligible, and I do not move the diff to a background thread. That would need queuing of overlapping updates for no real gain.

I considered computing sortDevices' moves by hand from the permutation, since only that call reorders without changing content. But setLorvaliaDevices needs inserts, removes and changes anyway. One diff path for both keeps them consistent, and both end in the same private update method.

A test should register an AdapterDataObserver and pin several things down. Sorting an already-built list must produce only moves, with no change notifications. An in-place status change followed by setLorvaliaDevices must produce a change at the right position. Adding to the shared list in place must leave getItemCount at its old value until setLorvaliaDevices is called, and must then produce inserts at the end. Replacing with an empty list must produce removals covering every card. Binding a holder should show the name, photo and status text captured at the last notification, not later values.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that shows each LorvaliaDevice as a card with its name, its image and a
  * status text chosen by status number. The owner passes the list in, then replaces it with
- * setLorvaliaDevices or reorders it with sortDevices; both redraw every card. Taps on a card and
- * choices from its popup menu go, with the adapter position, to the one
+ * setLorvaliaDevices or reorders it with sortDevices; both compare the list with what the cards
+ * last showed and notify only the cards that moved, appeared, disappeared or changed. Taps on a
+ * card and choices from its popup menu go, with the adapter position, to the one
  * RecyclerViewOnClickListenerHack that was set.
  */
 package br.com.lorvalia.report.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -21,6 +23,7 @@
 import br.com.lorvalia.report.interfaces.RecyclerViewOnClickListenerHack;
 import br.com.lorvalia.report.model.LorvaliaDevice;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -45,12 +48,18 @@
      * too.
      */
     private List<LorvaliaDevice> devices;
+    /**
+     * What the cards show, copied from devices at the last notification. Binding reads only this,
+     * so changes made to the list or to the devices in place appear at the next replace or sort.
+     */
+    private List<Exibido> exibidos;
     private RecyclerViewOnClickListenerHack cardViewOnClickListener;
 
     public ListaCardDeviceAdapter(Context context, List<LorvaliaDevice> devices, boolean menu) {
         this.context = context;
         this.devices = devices;
         this.menu = menu;
+        this.exibidos = fotografar(devices);
     }
 
     @Override
@@ -60,19 +69,19 @@
 
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position) {
-        LorvaliaDevice device = devices.get(position);
-        holder.tvNome.setText(device.getNome());
-        holder.ivFoto.setImageResource(device.getPhoto());
+        Exibido card = exibidos.get(position);
+        holder.tvNome.setText(card.nome);
+        holder.ivFoto.setImageResource(card.photo);
         // Any status at or above the table size falls back to index 0, so status 7 shows the
         // disconnected text instead of failing.
-        int status = device.getStatus() < STATUS_TEXTO.length ? device.getStatus() : 0;
+        int status = card.status < STATUS_TEXTO.length ? card.status : 0;
         holder.tvStatus.setText(STATUS_TEXTO[status]);
         holder.ivMenu.setVisibility(menu ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        return devices.size();
+        return exibidos.size();
     }
 
     /**
@@ -83,11 +92,12 @@
     }
 
     /**
-     * Replaces the list reference, not its contents, and redraws all cards.
+     * Replaces the list reference, not its contents, and updates only the cards that differ from
+     * what they last showed. Passing the same list again after changing it in place also works.
      */
     public void setLorvaliaDevices(List<LorvaliaDevice> devices) {
         this.devices = devices;
-        notifyDataSetChanged();
+        atualizarCards();
     }
 
     /** Conectados primeiro, depois conectando, disponíveis e desconectados. */
@@ -100,7 +110,26 @@
                 return d2.getStatus() - d1.getStatus();
             }
         });
-        notifyDataSetChanged();
+        atualizarCards();
+    }
+
+    /**
+     * Compares the current list with what the cards last showed, keeps the new state and notifies
+     * only the moves, insertions, removals and changes, so RecyclerView can animate them.
+     */
+    private void atualizarCards() {
+        List<Exibido> novos = fotografar(devices);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DeviceDiffCallback(exibidos, novos));
+        exibidos = novos;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<Exibido> fotografar(List<LorvaliaDevice> devices) {
+        List<Exibido> fotos = new ArrayList<Exibido>(devices.size());
+        for (LorvaliaDevice device : devices) {
+            fotos.add(new Exibido(device));
+        }
+        return fotos;
     }
 
     class CardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -130,8 +159,9 @@
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // The position is read when the item is chosen, not when the menu opened,
-                        // so it reflects any change made to the list in between.
+                        // The position is read when the item is chosen, not when the menu opened.
+                        // A sort moves this holder with its device, so it is the device's new
+                        // position.
                         cardViewOnClickListener.onMenuItemClickListener(v, getAdapterPosition(), item.getItemId());
                         return true;
                     }
@@ -142,4 +172,57 @@
             }
         }
     }
+
+    /** One card: the device it follows and the values read from it at notification time. */
+    private static class Exibido {
+        final LorvaliaDevice device;
+        final String nome;
+        final int photo;
+        final int status;
+
+        Exibido(LorvaliaDevice device) {
+            this.device = device;
+            this.nome = device.getNome();
+            this.photo = device.getPhoto();
+            this.status = device.getStatus();
+        }
+
+        boolean mostraOMesmoQue(Exibido outro) {
+            return photo == outro.photo && status == outro.status
+                    && (nome == null ? outro.nome == null : nome.equals(outro.nome));
+        }
+    }
+
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+        private final List<Exibido> antigos;
+        private final List<Exibido> novos;
+
+        DeviceDiffCallback(List<Exibido> antigos, List<Exibido> novos) {
+            this.antigos = antigos;
+            this.novos = novos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return antigos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return novos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A card follows its device object, so a sort becomes moves instead of rebinds.
+            LorvaliaDevice antigo = antigos.get(oldItemPosition).device;
+            LorvaliaDevice novo = novos.get(newItemPosition).device;
+            return antigo == novo || antigo.equals(novo);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return antigos.get(oldItemPosition).mostraOMesmoQue(novos.get(newItemPosition));
+        }
+    }
 }
